The logging wrapper does not really support warnings. `w(String, String)` writes through `Log.d`, so messages such as the connection-state change show up as debug lines and are lost when logcat is filtered to warnings and above. The level named "warn" is reused for plain debug output, so the two cannot be told apart.

There is also no way to log a warning from a class, or to log any non-error message with a stack trace. The exception-taking path ignores its level and always writes an error. Callers that only have a string tag cannot attach a throwable at all.

Each public method should write at the priority its name promises.

Today every public method except `e(Class, Throwable)` picks one of three private constants, `LEV_INFO`, `LEV_ERROR` or `LEV_WARN`, and forwards to a private `debug` overload. Each overload first checks `APP.getInstance().isDebug()`. Both message-only overloads then switch on the level. In both switches `LEV_WARN` shares a branch with `default` and ends in `Log.d`. Nothing in the class ever calls `Log.w`, so the constant named for warnings is really the debug level.

That is why `w(String, String)` has a comment saying it behaves like `d(String, String)`. The two are identical: both pass `LEV_WARN` and both land in `Log.d`. A caller that writes `w(TAG, ...)` for a state change it considers noteworthy gets a priority-3 line, not a priority-5 one. With a logcat filter such as `*:W`, that line disappears. The method name promises something the code does not deliver.

The throwable path has the same blind spot in a different form. The four-argument overload `debug(Class, String, int, Throwable)` takes a `lev` parameter, but its comment admits the parameter does not affect the output, and the body always calls `Log.e`. The only public caller passes `LEV_ERROR`, so nothing is wrong yet. Still, the parameter suggests a capability that does not exist, and there is no public way to log a warning with a stack trace. String-tag callers have no throwable overload at all. Some call sites probably pass `e.getMessage()` as the message for that reason, which throws away the trace.

I want one place that turns a level constant into the matching `android.util.Log` call, plus a real debug level. I add `LEV_DEBUG`, since what `d` has always meant is debug, not warning. `LEV_WARN` then means warning and maps to `Log.w`. The existing values 0, 1 and 2 stay the same, and the new constant takes 3. All of these are private, so no caller is affected by the numbering. Unknown levels keep falling back to `Log.d`, as the current switches already do through `default`.

The duplication suggests the fix. The two switches differ only in the tag and in whether the class-name prefix is applied. Rather than add a `Log.w` case to both and a third switch for throwables, I add a private `println(tag, msg, lev)` that holds the mapping. Each `debug` overload then builds its tag and message and delegates. A companion `println(tag, msg, lev, tr)` uses the three-argument `Log.i/e/w/d` calls so the stack trace is attached at the chosen priority.

I considered a single helper that treats a null throwable as "no trace". Passing null to `Log.x(tag, msg, tr)` is not quite the same as calling `Log.x(tag, msg)`, because the platform appends a newline plus the trace string. I would rather not change what the no-throwable calls emit, so I keep two small helpers.

For the class-based message path, the prefix logic stays exactly as it is: tag `LOG_TAG`, message `">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg`. Only the final call moves into `println`. The string-based path still passes the tag and message through untouched. The four-argument class overload now honours `lev`, so its comment has to say so. The two-argument `debug(Class, Throwable)` behind `e(Class, Throwable)` stays at error level, and its comment remains accurate.

The public surface changes in a compatible way. `d(Class, String)` and `d(String, String)` switch from `LEV_WARN` to `LEV_DEBUG`. They still end in `Log.d`, so their output is identical. `w(String, String)` keeps passing `LEV_WARN`, but that now reaches `Log.w`, and its comment must say it differs from `d`. New overloads fill the gaps: `w(Class, String)`, `w(Class, String, Throwable)`, `e(String, String, Throwable)` and `w(String, String, Throwable)`. Supporting the string-tag throwable overloads needs a private `debug(String, String, int, Throwable)` with the same debug-mode gate as the others.

Overload resolution needs a quick check. `w(Class, String)` sits next to `w(String, String)`, and `e(String, String, Throwable)` next to `e(Class, String, Throwable)`. The same kind of pairing already exists for `i`, `d` and `e`. A call with a literal null as the first argument would be ambiguous, but that is equally true of the existing pairs, and ordinary calls with a `String` or a class literal resolve cleanly.

Now some concrete values. Take `w("T", "m")` in debug mode. Today it reaches the string switch with `LEV_WARN`, hits the shared `LEV_WARN`/`default` branch, and calls `Log.d("T", "m")`, which writes a debug-priority line. Afterwards it reaches `println("T", "m", LEV_WARN)` and calls `Log.w("T", "m")`, which writes a warning-priority line with the same tag and text. That change in priority is the point of the task, and it is the one difference existing callers will notice.

Take `d(Foo.class, "x")`. Today it passes `LEV_WARN` and writes `Log.d("LogUtils", ">>>>>>>>>>>Foo x")`. Afterwards it passes `LEV_DEBUG`, and the `LEV_DEBUG`/`default` case writes the same `Log.d("LogUtils", ">>>>>>>>>>>Foo x")`. `e(Foo.class, "boom", ex)` passes `LEV_ERROR` to the four-argument overload and still produces `Log.e("LogUtils", ">>>>>>>>>>>Foo boom", ex)`, now via the helper. `i` and `e` with a string tag keep writing `Log.i` and `Log.e`.

Debug gating must not regress. Every `debug` overload, including the new string-tag throwable one, checks `isDebug()` before calling `println`. The helpers themselves do no gating and are reachable only through those overloads. When debug mode is off, every public method still writes nothing. The private overloads still return true or false as before, and the public wrappers still ignore that result.

The file's header comment describes the public methods as forwarding to "one of four private debug overloads". That stops being true once a fifth overload and the mapping helpers exist. I update it to say the overloads map the level onto `Log.i`, `Log.d`, `Log.w` or `Log.e`, and I keep its description of the prefixing and pass-through behaviour, which still holds.

A test should pin down the priority each public method produces, probably with a shadowed `Log` that records priority, tag, message and throwable. The key cases are `w(String, String)` at WARN, `d` in both forms at DEBUG, `i` at INFO and `e` at ERROR. It should also check that `w(Class, String, Throwable)` records WARN with the throwable and the prefixed message, and that `e(String, String, Throwable)` records ERROR with the tag unchanged. Finally, with `isDebug()` false, none of these should record anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that nothing is written unless APP reports debug mode. The public
- * methods i, d, w and e only pick a level and forward to one of four private debug overloads. The
- * Class-based overloads log under the fixed tag LogUtils and prefix the message with the caller's
- * simple name. The String-based overloads pass the caller's tag and message through unchanged.
+ * methods i, d, w and e only pick a level and forward to one of the private debug overloads,
+ * which map that level onto Log.i, Log.d, Log.w or Log.e. The Class-based overloads log under
+ * the fixed tag LogUtils and prefix the message with the caller's simple name. The String-based
+ * overloads pass the caller's tag and message through unchanged.
  */
 package com.selnetro.wristband.utils;
 
@@ -22,6 +23,51 @@
     private static final int LEV_ERROR = 1;
     /** 警告级别 */
     private static final int LEV_WARN = 2;
+    /** 调试级别 */
+    private static final int LEV_DEBUG = 3;
+
+    /**
+     * Writes msg through the android.util.Log method that matches lev. LEV_DEBUG and any unknown
+     * level go to Log.d.
+     */
+    private static void println(final String tag, final String msg, final int lev) {
+        switch (lev) {
+            case LEV_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEV_ERROR:
+                Log.e(tag, msg);
+                break;
+            case LEV_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEV_DEBUG:
+            default:
+                Log.d(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Same mapping as println(String, String, int), with the throwable's stack trace attached.
+     */
+    private static void println(final String tag, final String msg, final int lev, final Throwable tr) {
+        switch (lev) {
+            case LEV_INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case LEV_ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            case LEV_WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case LEV_DEBUG:
+            default:
+                Log.d(tag, msg, tr);
+                break;
+        }
+    }
 
     /**
      * Returns whether anything was logged, a value the public wrappers ignore. For example,
@@ -31,31 +77,18 @@
         // Every overload starts with this check; when isDebug is false, the call writes nothing
         // and returns false.
         if(APP.getInstance().isDebug()) {
-            switch (lev) {
-                case LEV_INFO:
-                    Log.i(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
-                    break;
-                case LEV_ERROR:
-                    Log.e(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
-                    break;
-                // LEV_WARN and any unknown level both fall through to Log.d.
-                case LEV_WARN:
-                default:
-                    Log.d(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg);
-                    break;
-            }
+            println(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg, lev);
             return true;
         }
         return false;
     }
 
     /**
-     * The lev argument does not change the output; this always writes at error level with the
-     * throwable's stack trace.
+     * Writes at the level given by lev, with the throwable's stack trace attached.
      */
     private static final boolean debug(final Class<?> clazz, final String msg, int lev, Throwable expception) {
         if(APP.getInstance().isDebug()) {
-            Log.e(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg, expception);
+            println(LOG_TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + msg, lev, expception);
             return true;
         }
         return false;
@@ -66,18 +99,18 @@
      */
     private static final boolean debug(final String TAG, final String msg, final int lev) {
         if(APP.getInstance().isDebug()) {
-            switch (lev) {
-                case LEV_INFO:
-                    Log.i(TAG, msg);
-                    break;
-                case LEV_ERROR:
-                    Log.e(TAG, msg);
-                    break;
-                case LEV_WARN:
-                default:
-                    Log.d(TAG, msg);
-                    break;
-            }
+            println(TAG, msg, lev);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * String-tag form of the throwable overload: the tag and message pass through unchanged.
+     */
+    private static final boolean debug(final String TAG, final String msg, final int lev, Throwable t) {
+        if(APP.getInstance().isDebug()) {
+            println(TAG, msg, lev, t);
             return true;
         }
         return false;
@@ -104,6 +137,10 @@
     }
 
     public static final void d(Class<?> clazz, String msg) {
+        debug(clazz, msg, LEV_DEBUG);
+    }
+
+    public static final void w(Class<?> clazz, String msg) {
         debug(clazz, msg, LEV_WARN);
     }
 
@@ -112,7 +149,7 @@
     }
 
     public static final void d(String TAG, String msg) {
-        debug(TAG, msg, LEV_WARN);
+        debug(TAG, msg, LEV_DEBUG);
     }
 
     public static final void e(String TAG, String msg) {
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Like d(String, String), this writes through Log.d.
+     * Unlike d(String, String), this writes through Log.w.
      */
     public static final void w(String TAG, String msg) {
         debug(TAG, msg, LEV_WARN);
@@ -137,4 +174,16 @@
         debug(clazz, t);
     }
 
+    public static final void w(final Class<?> clazz, final String msg, Throwable t) {
+        debug(clazz, msg, LEV_WARN, t);
+    }
+
+    public static final void e(String TAG, String msg, Throwable t) {
+        debug(TAG, msg, LEV_ERROR, t);
+    }
+
+    public static final void w(String TAG, String msg, Throwable t) {
+        debug(TAG, msg, LEV_WARN, t);
+    }
+
 }
